When a provider returns log probabilities for a completion entry, they are silently lost. The builder ignores every key it does not know, so a `logprobs` object in the JSON disappears on read and never comes back on write. Callers who ask for token log probabilities get nothing, with no sign that anything was dropped. Each entry should keep whatever log-probability data the provider sent, unchanged, and write it back out. Entries without it should behave and serialize exactly as today, and existing code that builds entries from three values must keep compiling.

Today the record has three components: `index`, `message` and `finishReason`. Jackson reads it through `Builder`, which is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so any key besides `index`, `message` and `finish_reason` is thrown away without complaint. Ignoring unknown keys is right in general, since providers add fields freely. But `logprobs` is not noise. It is the data a caller explicitly asks for when requesting token log probabilities, and it sits on exactly this object in the response. Because of the ignore rule, a response that carries it deserializes cleanly, and the data is simply gone.

The shape of `logprobs` is not uniform. Some responses have a `content` array of token entries with nested `top_logprobs`. Older completion-style payloads use parallel arrays, and some providers add their own fields. Modelling every variant as typed records would be a large, brittle model that the next provider breaks. So I keep the value as a Jackson `JsonNode`. The file already depends on jackson-databind through `JsonDeserialize` and `JsonPOJOBuilder`, so the type needs no new dependency. It preserves the payload exactly, and callers can read the parts they need or map it with an `ObjectMapper` themselves. Typed accessors can be layered on later without changing what is stored.

The new component goes at the end of the record header as `@JsonProperty("logprobs") @Nullable JsonNode logprobs`. Adding a component changes the canonical constructor, and other code may call `new Choice(index, message, finishReason)`. To keep that compiling and meaning the same thing, I add a three-argument constructor that delegates with `null` for log probabilities. The response class only passes lists of `Choice` through its builder, so nothing there changes. An explicit `logprobs()` accessor with `@JsonProperty("logprobs")` matches the style of the other three accessors, so serialization names stay explicit.

The awkward case is a literal JSON null. For a property typed as `JsonNode`, Jackson's null handling produces a `NullNode` instead of a Java null. Left alone, `{"logprobs": null}` would yield a non-null component. The class-level `JsonInclude.Include.NON_ABSENT` only skips real nulls and absent optionals, so the entry would then write `"logprobs":null` back out. That would contradict the class comment, which says null components are left out. I fold the two cases together in a compact canonical constructor: if `logprobs` is non-null and `isNull()` is true, it becomes `null`. Putting this in the record rather than in `withLogprobs` means both the builder and direct constructor callers get the same normalisation, and `build()` stays a plain pass-through as its comment promises.

The builder gains a `logprobs` field and a `withLogprobs` method annotated `@JsonProperty("logprobs")`, following the `with` prefix that `@JsonPOJOBuilder` is configured for. `build()` passes the fourth argument. The comment on `build()` still says there are no checks there, and that stays true. I extend it to mention that a JSON null for log probabilities ends up as null, since that now happens in the record. The file header also lists what an entry holds, so it has to name the log probabilities too, or it becomes false.

Take an entry like `{"index":0,"message":{...},"finish_reason":"stop","logprobs":{"content":[{"token":"Hi","logprob":-0.01}]}}`. Today the builder drops `logprobs`, and `build()` yields a three-component `Choice`; writing it back produces only `index`, `message` and `finish_reason`. With the change, `logprobs()` returns an object node whose `content` array holds one element with `token` "Hi" and `logprob` -0.01, and serialization writes that object back verbatim. Now take `{"index":1,"message":{...},"logprobs":null}`. Today it builds index 1, no finish reason and no log probabilities. With the change the `NullNode` is folded, so `logprobs()` is null and the written JSON omits the key, exactly as before.

One visible difference for callers is equality. The record's generated `equals` and `hashCode` now include `logprobs`, so two entries that differ only in log probabilities are no longer equal. `JsonNode` compares structurally, so equal payloads still compare equal. For entries without log probabilities the comparison is unchanged, because the component is null on both sides. I consider that the correct meaning rather than a regression.

A missing `logprobs` key never calls `withLogprobs`, so the field stays null. An empty object `{}` is kept as an empty object node, because it is not a JSON null and the provider did send it. Other unknown keys are still ignored, since the `ignoreUnknown` rule stays in place.

Tests should pin down four things. A populated `logprobs` object survives a read and write round trip unchanged. Both `"logprobs": null` and a missing key give `logprobs() == null` and no `logprobs` key on output. The three-argument constructor produces the same result as the builder without `withLogprobs`. Passing `NullNode` directly to the four-argument constructor also yields null. It is also worth asserting that an entry without log probabilities serializes to the same JSON as it does today, so nothing downstream that parses that output is surprised.

@@ -1,14 +1,15 @@
 /*
- * Holds one entry of a completion result: its position, the assistant's message and an optional
- * finish reason. Jackson writes it through the annotated accessors and reads it by filling a
- * Builder through its with-methods and then calling build(). The static builder() gives callers
- * the same path.
+ * Holds one entry of a completion result: its position, the assistant's message, an optional
+ * finish reason and optional log probabilities kept as the raw JSON the provider sent. Jackson
+ * writes it through the annotated accessors and reads it by filling a Builder through its
+ * with-methods and then calling build(). The static builder() gives callers the same path.
  */
 package dev.belnetor.literllm;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -23,8 +24,25 @@
 public record Choice(
     @JsonProperty("index") int index,
     @JsonProperty("message") AssistantMessage message,
-    @JsonProperty("finish_reason") @Nullable FinishReason finishReason
+    @JsonProperty("finish_reason") @Nullable FinishReason finishReason,
+    @JsonProperty("logprobs") @Nullable JsonNode logprobs
 ) {
+
+    /**
+     * A JSON null for log probabilities is stored as null, so it is left out when written.
+     */
+    public Choice {
+        if (logprobs != null && logprobs.isNull()) {
+            logprobs = null;
+        }
+    }
+
+    /**
+     * Builds a Choice without log probabilities.
+     */
+    public Choice(int index, AssistantMessage message, @Nullable FinishReason finishReason) {
+        this(index, message, finishReason, null);
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -45,6 +63,14 @@
         return finishReason;
     }
 
+    /**
+     * The provider's log probabilities for this entry, untouched, or null when it sent none.
+     */
+    @JsonProperty("logprobs")
+    public @Nullable JsonNode logprobs() {
+        return logprobs;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
     public static final class Builder {
@@ -54,6 +80,7 @@
         private int index;
         private AssistantMessage message;
         @JsonProperty("finish_reason") private @Nullable FinishReason finishReason;
+        private @Nullable JsonNode logprobs;
 
         @JsonProperty("index")
         public Builder withIndex(int value) {
@@ -73,11 +100,18 @@
             return this;
         }
 
+        @JsonProperty("logprobs")
+        public Builder withLogprobs(@Nullable JsonNode value) {
+            this.logprobs = value;
+            return this;
+        }
+
         /**
-         * No checks here, so an unset message stays null in the record.
+         * No checks here, so an unset message stays null in the record. A JSON null for log
+         * probabilities ends up as null in the record as well.
          */
         public Choice build() {
-            return new Choice(index, message, finishReason);
+            return new Choice(index, message, finishReason, logprobs);
         }
     }
 }
